A city entry only becomes invalid when a change time is empty or starts with "nan". Anything else is accepted, and the problems show up later. A string too short for the fixed positions, or one with non-digits in them, throws during the daylight or label queries. An impossible date such as day 31 of April silently rolls over into the next month. Times out of order give wrong daylight answers and wrong labels. Such entries should be marked invalid when they are built, so every query gives its neutral answer. Change boundaries should also fall exactly on the hour.

Today the constructor does two checks on the four change strings: none may start with "nan" and none may be empty. If both pass, the entry counts as valid. From then on, every time query hands the raw strings to parseCalendar or formatDate. Those read substrings at fixed positions: day at 0–2, month at 3–5, year at 6–10 and hour at 11–13. Each goes through Integer.parseInt. Nothing ever checks that the string is long enough, that those positions hold digits, or that the numbers form a real date.

The first result is that bad data throws at the wrong moment. Take a change string like "5.3.2025 2". It is ten characters long and passes both constructor checks. In isDaylightTime, parseCalendar calls Integer.parseInt on raw.substring(6, 10), which is "25 2", and gets a NumberFormatException. The program calls isDaylightTime while setting up its daylight flag and again while drawing each city on the canvas. So one malformed record in the city data can break drawing, not just that city's labels. A letter where a digit belongs does the same thing through NumberFormatException.

The second result is quieter. parseCalendar passes its numbers straight to Calendar.set. The standard Calendar is lenient, and the device one probably is too. An impossible date therefore does not fail; it moves. Day 31 with month "04" becomes the first of May. Month "13" becomes January of the next year. Hour "24" becomes midnight of the next day. Each of these gives a real moment, just not the one the data meant, and the daylight answer around that boundary is off by a day or more.

The third result is the one the header comment already warns about. isDaylightTime, getNextChangeText and getFollowingChangeText walk the four times in turn. They assume the order is: start of a daylight period, its end, start of the next, its end. Nothing enforces that. Suppose the first two are swapped, with the first in October 2025 and the second in March 2025, and now is July 2025. isDaylightTime sees now before the October time and returns false, which is standard time in the middle of summer. getNextChangeText returns the October date as the "coming daylight start", which is also wrong. No exception is thrown, so the error only shows as a wrong clock.

All three problems are visible in the constructor. That is the one place where the entry can refuse the data and fall back on the neutral answers the class already has. I want the constructor to check all of it once: format, real date, valid hour, strict ascending order. If any check fails, it sets valid to false. The query methods then keep their current structure and can rely on what the header comment says.

I considered the other route the code suggests: make each query method defensive, catch the parse exceptions, and fall back to "---" or false. That would spread the same try blocks over three methods. It would also do nothing for the silent rollover or for out-of-order times, because neither throws. It would also leave isValid reporting true for an entry whose every answer is a fallback. The program uses isValid to decide whether to show the two change rows in the city details at all. So the flag itself has to carry this information, and the constructor is where it gets set.

For the format check, I read each field with a small digit reader. It returns -1 as soon as it meets a character outside '0'–'9'. This is stricter than Integer.parseInt on purpose: parseInt accepts a sign, so a field like "-5" would get through, and I want only plain digits. Before reading, the check requires a length of at least 13, because the hour ends at index 13. Then it needs day at least 1, month from 1 to 12, a non-negative year, hour from 0 to 23, and day no larger than the length of that month. February uses the usual leap-year rule, so "29" passes in 2028 and fails in 2027. I do not check the separator characters at positions 2, 5 and 10. The parsing code never looks at them, and rejecting records over a separator the program ignores would make entries invalid for no reason.

For the order check, I parse the four strings with parseCalendar and require c1 before c2, c2 before c3, and c3 before c4. Equal times fail, because a zero-length daylight period is not something the walk in isDaylightTime can describe. The order check runs only when the format check passed, so parseCalendar never sees a malformed string during construction.

The order check exposes a small flaw in parseCalendar. It sets minute 0 but leaves seconds and milliseconds from the moment of the call. Four separate calls can cross a second boundary, so two strings naming the same hour might come out as different moments, and the strict comparison would depend on timing. The same leftover also means a change takes effect at some random second and millisecond inside its hour mark, not exactly on the hour. I will also set SECOND and MILLISECOND to 0 and correct the method comment, which currently describes the leftover values. Callers will notice this: a daylight change now happens exactly at hh:00:00.000. Before, it could come up to a minute late, depending on when the query ran.

One edge case remains. parseCalendar builds times in the device's default zone. An hour that falls in that zone's spring-forward gap is probably shifted forward by the lenient calendar, not rejected. Such a time still sorts correctly next to its neighbours, and the format check cannot see a gap in a zone it knows nothing about, so I leave it alone. A null change string still throws NullPointerException at the "nan" test, as the existing comment says. The new checks come after that test and do not change it.

The rest of the class stays as it is. The query methods keep their bodies, because everything they assumed is now checked before they run. formatDate also stays unchanged; it only ever reads fields that the format check has already shown to be digits. I will extend the header comment so it no longer says the order is merely relied on, and I will give isValid a short comment listing everything that makes it false.

What callers notice: an entry with a short, non-numeric, impossible or out-of-order change string now reports isValid false. For such an entry, isDaylightTime returns false, and both label methods return "---". The details screen then leaves out the two change rows, and the canvas no longer throws while drawing that city. Entries with well-formed, ascending data behave as before, except that the boundaries now fall exactly on the hour.

A test should build an entry for each rejected case and assert that isValid is false. Useful cases: a string shorter than 13 characters, a letter in the year field, day 31 with month 04, day 29 in February of a non-leap year, hour 24, and two swapped times. A leap-day entry in a leap year should stay valid. Another test should build an entry whose first change is the current hour and check that isDaylightTime agrees with the hour boundary. The existing nan and last-season cases should pass unchanged, as long as their fixture dates are real and ascending, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Holds one city's display data and four daylight-saving change times, each a string read by fixed
  * character positions as day, month, year and hour. The constructor marks the entry invalid when
- * any change string is empty or starts with "nan", and every time query then returns a neutral
- * answer. The daylight state and the change labels compare the current clock against the four
- * times in turn, so they rely on those times being in ascending order: start of a daylight period,
- * its end, start of the next period, its end.
+ * any change string is empty, starts with "nan", lacks digits at those positions or names no real
+ * date and hour, and every time query then returns a neutral answer. The daylight state and the
+ * change labels compare the current clock against the four times in turn, so they need those times
+ * in strictly ascending order: start of a daylight period, its end, start of the next period, its
+ * end. The constructor checks that order too and marks the entry invalid when it does not hold.
  */
 import com.nokia.mid.appl.wocl.LocalizedText;
 
@@ -46,6 +47,70 @@
             this.valid = false;
         }
 
+        // The time queries read fixed positions and walk the four times in order, so a string that
+        // does not hold a real date and hour, or times out of order, would throw or give wrong
+        // answers later; such an entry is treated as invalid instead.
+        if (this.valid && !(isWellFormed(this.changeTime1) && isWellFormed(this.changeTime2) && isWellFormed(this.changeTime3) && isWellFormed(this.changeTime4))) {
+            this.valid = false;
+        }
+
+        if (this.valid && !isAscending(this.changeTime1, this.changeTime2, this.changeTime3, this.changeTime4)) {
+            this.valid = false;
+        }
+
+    }
+
+    /**
+     * Checks that a change string holds, at the positions read by parseCalendar and formatDate, a
+     * two-digit day, a two-digit month, a four-digit year and a two-digit hour, and that together
+     * they name a real date and an hour from 0 to 23. Separator characters are not checked.
+     */
+    private static boolean isWellFormed(String raw) {
+        if (raw.length() < 13) {
+            return false;
+        }
+
+        int day = readNumber(raw, 0, 2);
+        int month = readNumber(raw, 3, 5);
+        int year = readNumber(raw, 6, 10);
+        int hour = readNumber(raw, 11, 13);
+        if (day < 1 || month < 1 || month > 12 || year < 0 || hour < 0 || hour > 23) {
+            return false;
+        }
+
+        return day <= daysInMonth(month, year);
+    }
+
+    /**
+     * Reads the characters from start up to end as a decimal number, or gives -1 if any of them is
+     * not a plain digit.
+     */
+    private static int readNumber(String raw, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char c = raw.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+
+            value = value * 10 + (c - '0');
+        }
+
+        return value;
+    }
+
+    /**
+     * Number of days in a one-based month of the given year, counting 29 for February in leap years.
+     */
+    private static int daysInMonth(int month, int year) {
+        if (month == 2) {
+            boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            return leap ? 29 : 28;
+        } else if (month == 4 || month == 6 || month == 9 || month == 11) {
+            return 30;
+        } else {
+            return 31;
+        }
     }
 
     public final String getCityName() {
@@ -80,6 +145,10 @@
         return this.y - 4;
     }
 
+    /**
+     * False when any change string is empty, starts with "nan", is malformed or names no real date
+     * and hour, or when the four times are not strictly ascending.
+     */
     public final boolean isValid() {
         return this.valid;
     }
@@ -141,6 +210,17 @@
     }
 
     /**
+     * True when each change time lies strictly before the next. Only called on well-formed strings.
+     */
+    private static boolean isAscending(String first, String second, String third, String fourth) {
+        Calendar c1 = parseCalendar(first);
+        Calendar c2 = parseCalendar(second);
+        Calendar c3 = parseCalendar(third);
+        Calendar c4 = parseCalendar(fourth);
+        return c1.before(c2) && c2.before(c3) && c3.before(c4);
+    }
+
+    /**
      * Replaces the first DD, MM and YYYY in the localized pattern with the parsed numbers. They
      * are appended as ints, so leading zeros drop: day "05" and month "03" become "5" and "3". A
      * placeholder missing from the pattern is skipped.
@@ -169,9 +249,9 @@
     }
 
     /**
-     * Builds a Calendar in the default time zone at the given date and hour with minute 0. The
-     * month is stored zero-based, hence the minus one. Seconds and milliseconds keep their values
-     * from the moment of the call.
+     * Builds a Calendar in the default time zone at the given date and hour with minute, second and
+     * millisecond 0, so a change falls exactly on the hour and equal strings give equal times. The
+     * month is stored zero-based, hence the minus one.
      */
     private static Calendar parseCalendar(String raw) {
         Calendar calendar = Calendar.getInstance();
@@ -180,6 +260,8 @@
         calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(raw.substring(0, 2)));
         calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(raw.substring(11, 13)));
         calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
         return calendar;
     }
 }
